The monitoring overview repeats the same code for each of its five categories: settlement, survey, stress, water level and translation. Every category has its own copy of the tap handling, of the check that shows or hides its badge, and of the code that fills the badge. Any change to how an alarm list opens or how a badge looks must be made five times, and a missed copy makes one category behave differently. Each of these behaviours should be defined once and apply to all five categories. What users see, and what the alarm screen receives, must stay the same.

The screen does two things per category. A tap on the category's tile opens MonitorChartAlarmActivity with a title and a list of cell ids, and an icon plus a count text act as a badge. Both behaviours are the same for all five categories, but the code spells them out five times. The differences between the copies are only a view, a string resource and a property of VoAlarmCount.

The click listeners show this most clearly. Each one creates a java.util.ArrayList, checks that voAlarmCount is not null and that the category's id collection is not empty, copies the ids, reads a title from resources and calls startActivity. Between the settlement listener and the survey listener, only the tile, the id property and the title resource differ. The other three listeners follow the same steps with their own values.

The badge code is repeated twice over. An if/else per category compares the count with 0 and calls a private setter with View.VISIBLE or View.GONE. That setter then assigns the visibility to two views and writes the count as text. There are five such setters, and the caller has to pass a visibility that matches the very count the setter reads again from the same object. Nothing ties the two together except careful copying.

The cost is in maintenance rather than in a wrong result today. If someone wants to pass one more value to the alarm screen, they have to find and change five startActivity calls. If they change how a badge is hidden, they touch five setters and possibly five conditions. A copy that still refers to the previous category's property compiles without complaint, because all the id properties are used in the same way and so are all the counts. On a screen about alarms, that is an unpleasant kind of mistake.

I therefore want one private function per behaviour. openAlarmsOnClick takes the tile, the title resource id and a function that picks the ids out of a VoAlarmCount, and it installs the listener. showBadge takes the icon, the count view and the count, and it sets both views. Each category is then a short call that holds only what is specific to it, so a wrong property stands out next to the matching view name.

The ids have to be passed as a function and not as a value. The listeners are installed right after the initial getTypeAlarmCountData call, and the counts may arrive later or be replaced by a refresh. Reading settlementCellIds at installation time would freeze whatever the cache held then, probably nothing at all. With a parameter of type (VoAlarmCount) -> Collection<String>, the property is read inside the click listener from the current voAlarmCount, which is when the present listeners read it too.

The title works in a similar way. The present code resolves it with context().resources.getString at tap time, so I pass the resource id and keep that call inside the listener. Passing an already resolved string would be slightly shorter inside the listener, but it would move the lookup to setup time, and there is no reason to change that here.

The count can be a plain Int, because the badge is drawn once, immediately after the new result is stored in this.voAlarmCount. showBadge derives the visibility itself from count != 0, so the visibility and the text always come from the same number. I keep the comparison as != 0 and do not tighten it to greater than 0. A negative count shows the badge today, and this work should not decide otherwise.

I also consider a list of category objects that hold the tile, the icon, the count view, the title and both property accessors, with one loop for listeners and one for badges. It would bring everything about a category into a single entry. However, it needs a new class and a place to build the list after the views exist, and it is harder to read than ten direct calls. With five fixed categories, two functions remove the repeated logic, and each category then appears in two short calls. That seems the better balance.

Inside the listener, the null check and the two uses of !! can become voAlarmCount?.let. The !! operators are there because voAlarmCount is a mutable property, so the compiler cannot smart cast it. Reading it once and working on the local value avoids the repeated reads. The separate isEmpty check can go as well, since addAll with an empty collection leaves the list empty.

Take a tap on settlement with settlementCellIds holding "a" and "b". The present listener passes both checks, copies the two ids and starts the alarm screen with the settlement title and a list of "a" and "b". The new listener calls the accessor on the cached object, adds the same two ids in the same order and starts the same screen. If voAlarmCount is still null, the present code skips the copy and sends an empty list, and the new code skips the let block and also sends an empty list. The screen still opens in both cases.

For the badges, take a surveyAlarmCount of 3. Today the if branch calls setSurveyData with View.VISIBLE, and the text becomes "3". With showBadge, the count 3 gives View.VISIBLE for both views and the text "3". With a count of 0, the present else branch passes View.GONE and the setter still writes "0". showBadge also hides both views and writes "0", so the existing comment about a hidden badge holding "0" remains correct above the new function.

The translation category deserves care, because its names do not follow the pattern of the others. Its ids come from translationsIds, its count is translationCount, and its views are named with translation_level. This irregularity is one more reason to pass the properties explicitly instead of deriving anything from a name. The survey tile is similar: its view is monitorchart_ll_inclinometer, while its ids and title use survey. I keep the existing comments on both. The only new import is android.widget.TextView, because showBadge needs a declared type for the count view.

From outside, nothing should change. MonitorChartFunctionProvider starts the activity through getCallingIntent with a context, and that entry point is not involved here; the replaced setters are all private. A test should tap each of the five tiles with a distinct id per category and check both the title and the ids in the started intent, since a mixed-up property is the main risk in this rewrite. It should also cover a tap before any counts exist, a tap after a second result has replaced the first, and badges for a zero and a non-zero count in every category.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -71,62 +72,44 @@
         // Initial load without waiting for a gesture.
         presenter.getTypeAlarmCountData()
 
-        monitorchart_ll_settlement.setOnClickListener {
+        openAlarmsOnClick(monitorchart_ll_settlement, R.string.monitorchart_manage_type_settlement) {
+            it.settlementCellIds
+        }
+        // Same pattern as settlement, using surveyCellIds and the survey title.
+        openAlarmsOnClick(monitorchart_ll_inclinometer, R.string.monitorchart_manage_type_survey) {
+            it.surveyCellIds
+        }
 
+        // Same pattern, using stressCellIds.
+        openAlarmsOnClick(monitorchart_ll_stress, R.string.monitorchart_manage_type_stress) {
+            it.stressCellIds
+        }
+
+        // Same pattern, using waterCellIds and the water level title.
+        openAlarmsOnClick(monitorchart_ll_water, R.string.monitorchart_manage_type_water_level) {
+            it.waterCellIds
+        }
+
+        // Same pattern, except the ids come from translationsIds.
+        openAlarmsOnClick(monitorchart_ll_translation, R.string.monitorchart_manage_type_translation) {
+            it.translationsIds
+        }
+    }
+
+    /**
+     * Opens the alarm list of one category when its tile is tapped. cellIdsOf picks the ids of
+     * that category and runs at tap time, so it always sees the latest cached result.
+     */
+    private fun openAlarmsOnClick(tile: View, titleRes: Int, cellIdsOf: (VoAlarmCount) -> Collection<String>) {
+        tile.setOnClickListener {
             // A new list is built on each tap, copying the cached ids. Before the first result
             // arrives, or when the category has no ids, an empty list is sent and the alarm screen
             // still opens. For example, settlementCellIds of ["a","b"] gives cellIds ["a","b"].
             val cellIds = java.util.ArrayList<String>()
-            if (voAlarmCount != null && !voAlarmCount!!.settlementCellIds.isEmpty()) {
-                cellIds.addAll(voAlarmCount!!.settlementCellIds)
-            }
+            voAlarmCount?.let { counts -> cellIds.addAll(cellIdsOf(counts)) }
             // The title is read from resources at tap time and passed along with the ids.
-            val title = context().resources.getString(R.string.monitorchart_manage_type_settlement)
+            val title = context().resources.getString(titleRes)
             startActivity(MonitorChartAlarmActivity.getCallingIntent(context(), title, cellIds))
-        }
-        // Same pattern as settlement, using surveyCellIds and the survey title.
-        monitorchart_ll_inclinometer.setOnClickListener {
-
-            val cellIds = java.util.ArrayList<String>()
-            if (voAlarmCount != null && !voAlarmCount!!.surveyCellIds.isEmpty()) {
-                cellIds.addAll(voAlarmCount!!.surveyCellIds)
-            }
-            val title = context().resources.getString(R.string.monitorchart_manage_type_survey)
-            startActivity(MonitorChartAlarmActivity.getCallingIntent(context(), title, cellIds))
-
-        }
-
-        // Same pattern, using stressCellIds.
-        monitorchart_ll_stress.setOnClickListener {
-            val cellIds = java.util.ArrayList<String>()
-            if (voAlarmCount != null && !voAlarmCount!!.stressCellIds.isEmpty()) {
-                cellIds.addAll(voAlarmCount!!.stressCellIds)
-            }
-            val title = context().resources.getString(R.string.monitorchart_manage_type_stress)
-            startActivity(MonitorChartAlarmActivity.getCallingIntent(context(), title, cellIds))
-
-        }
-
-        // Same pattern, using waterCellIds and the water level title.
-        monitorchart_ll_water.setOnClickListener {
-            val cellIds = java.util.ArrayList<String>()
-            if (voAlarmCount != null && !voAlarmCount!!.waterCellIds.isEmpty()) {
-                cellIds.addAll(voAlarmCount!!.waterCellIds)
-            }
-            val title = context().resources.getString(R.string.monitorchart_manage_type_water_level)
-            startActivity(MonitorChartAlarmActivity.getCallingIntent(context(), title, cellIds))
-
-        }
-
-        // Same pattern, except the ids come from translationsIds.
-        monitorchart_ll_translation.setOnClickListener {
-            val cellIds = java.util.ArrayList<String>()
-            if (voAlarmCount != null && !voAlarmCount!!.translationsIds.isEmpty()) {
-                cellIds.addAll(voAlarmCount!!.translationsIds)
-            }
-            val title = context().resources.getString(R.string.monitorchart_manage_type_translation)
-            startActivity(MonitorChartAlarmActivity.getCallingIntent(context(), title, cellIds))
-
         }
     }
 
@@ -138,37 +121,14 @@
             this.voAlarmCount = voAlarmCount
             // Any non-zero count shows the badge. For example, settlementAlarmCount 3 shows the
             // icon and the text "3", while 0 hides both.
-            if (voAlarmCount.settlementAlarmCount != 0) {
-                setSettlementData(View.VISIBLE, voAlarmCount)
-            } else {
-                setSettlementData(View.GONE, voAlarmCount)
-            }
-
-            if (voAlarmCount.surveyAlarmCount != 0) {
-                setSurveyData(View.VISIBLE, voAlarmCount)
-            } else {
-                setSurveyData(View.GONE, voAlarmCount)
-            }
-
-            if (voAlarmCount.stressAlarmCount != 0) {
-                setStressData(View.VISIBLE, voAlarmCount)
-            } else {
-                setStressData(View.GONE, voAlarmCount)
-            }
-
-            if (voAlarmCount.waterlevelAlarmCount != 0) {
-                setWaterLevelData(View.VISIBLE, voAlarmCount)
-            } else {
-                setWaterLevelData(View.GONE, voAlarmCount)
-            }
+            showBadge(monitorchart_manage_iv_settlement, monitorchart_manage_tv_settlement_count, voAlarmCount.settlementAlarmCount)
+            showBadge(monitorchart_manage_iv_survey, monitorchart_manage_tv_survey_count, voAlarmCount.surveyAlarmCount)
+            showBadge(monitorchart_manage_iv_stress, monitorchart_manage_tv_stress_count, voAlarmCount.stressAlarmCount)
+            showBadge(monitorchart_manage_iv_water_level, monitorchart_manage_tv_water_level_count, voAlarmCount.waterlevelAlarmCount)
 
             // The translation badge is driven by translationCount, not by a field ending in
             // AlarmCount.
-            if (voAlarmCount.translationCount != 0) {
-                setTranslationWaterLevelData(View.VISIBLE, voAlarmCount)
-            } else {
-                setTranslationWaterLevelData(View.GONE, voAlarmCount)
-            }
+            showBadge(monitorchart_manage_iv_translation_level, monitorchart_manage_tv_translation_level_count, voAlarmCount.translationCount)
         }
     }
 
@@ -176,34 +136,11 @@
      * The same visibility applies to the icon and the count text. The text is written even when
      * hidden, so a hidden badge holds "0".
      */
-    private fun setSettlementData(visibility: Int, voAlarmCount: VoAlarmCount) {
-        monitorchart_manage_iv_settlement.visibility = visibility
-        monitorchart_manage_tv_settlement_count.visibility = visibility
-        monitorchart_manage_tv_settlement_count.text = voAlarmCount.settlementAlarmCount.toString()
-    }
-
-    private fun setSurveyData(visibility: Int, voAlarmCount: VoAlarmCount) {
-        monitorchart_manage_iv_survey.visibility = visibility
-        monitorchart_manage_tv_survey_count.visibility = visibility
-        monitorchart_manage_tv_survey_count.text = voAlarmCount.surveyAlarmCount.toString()
-    }
-
-    private fun setStressData(visibility: Int, voAlarmCount: VoAlarmCount) {
-        monitorchart_manage_iv_stress.visibility = visibility
-        monitorchart_manage_tv_stress_count.visibility = visibility
-        monitorchart_manage_tv_stress_count.text = voAlarmCount.stressAlarmCount.toString()
-    }
-
-    private fun setWaterLevelData(visibility: Int, voAlarmCount: VoAlarmCount) {
-        monitorchart_manage_iv_water_level.visibility = visibility
-        monitorchart_manage_tv_water_level_count.visibility = visibility
-        monitorchart_manage_tv_water_level_count.text = voAlarmCount.waterlevelAlarmCount.toString()
-    }
-
-    private fun setTranslationWaterLevelData(visibility: Int, voAlarmCount: VoAlarmCount) {
-        monitorchart_manage_iv_translation_level.visibility = visibility
-        monitorchart_manage_tv_translation_level_count.visibility = visibility
-        monitorchart_manage_tv_translation_level_count.text = voAlarmCount.translationCount.toString()
+    private fun showBadge(icon: View, countView: TextView, count: Int) {
+        val visibility = if (count != 0) View.VISIBLE else View.GONE
+        icon.visibility = visibility
+        countView.visibility = visibility
+        countView.text = count.toString()
     }
 
 
